Opening this screen does work that its first display does not need. While the activity is still being created, and between the click-listener bindings, it builds and queues three identical toasts on the main thread. All of that has to finish before the layout can appear.

Please take the toasts out of the way of the screen's first appearance. Users must still get the same text three times per creation, as separate messages. It is fine if they arrive slightly later, and if none appear when the screen is closed or fails before its window comes up.

onCreate runs on the main thread, and nothing of the layout can be drawn until it returns. Today it inflates the layout and then mixes two kinds of work: the bind calls, which the screen needs before anyone can tap it, and three calls that each end in showEighthMessage. Those three sit among the bindings, after bindCwarenh, after bindUkrtuwf and after bindXvr, so every launch pays for all three before the window has a chance to show.

The cost lies in the toast itself. Each pass makes a new Toast and shows it. On older platform versions that probably means inflating a small view each time, and on all versions showing a toast involves a call to a system service. None of this is large, but it happens three times on the one path where delay shows up as a blank or late screen, and the user gains nothing from having it done that early.

The forwarding chains look like a tempting target, since beginEighthMessageChain goes through several private methods before it reaches the toast. I leave them alone, because a few private calls cost next to nothing compared with building and showing a toast, and flattening them would only move code about. Sharing one Toast object and showing it three times is also wrong: the platform treats repeated shows of the same toast as one entry, so the user would probably see one message and not three. Calling them from onResume would repeat them every time the user returns to the screen.

What fits is to post the work to the window's decor view. A view that is not attached yet keeps posted runnables and releases them once it is attached, which happens during the first layout pass. The runnable then goes onto the main thread's queue, so it runs after that pass and normally after the first draw. No delay value has to be guessed, and the post belongs to this creation of the activity, so the count per creation stays at three. I use one runnable for all three calls, in their present order, which keeps the sequence plain. getWindow, getDecorView and post all come from the platform, so no import is needed, and an anonymous Runnable asks nothing of the language level.

Take an ordinary launch. Under the present lines, by the time bindHrb runs, three toasts have already been built and queued, and the remaining bindings still have to follow. Under the new lines onCreate goes from bindCwarenh straight through to bindWitwyqee, makes a single post and returns with no toast built. Once the window is attached, the runnable queues the same three toasts with the same text. The user sees the same messages, a moment later.

Now take a launch where the layout lacks the view behind bindFva. Today all three toasts are queued and then the binding throws a NullPointerException. With the new order the same exception comes from the same binding, but the post is never reached, so no toast accompanies the failure. Likewise, if the activity is finished before its window is attached, the runnable never runs and nothing is shown. I accept both, because a message for a screen that never came up is of little use, and the comment on the new method records the attachment condition.

The comments need care too. The ones in onCreate describe toasts being queued at each of the three calls, which stops being true, so they go along with the calls, and the useful part about path lengths moves next to the calls in the runnable. The class header gains a sentence on when the toasts run. The post goes last in onCreate, so its position also says that it is the least urgent step.

A test should pin down two things. After onCreate alone, with the window not yet attached, no toast has been shown. After the activity becomes visible and the main looper drains, exactly three have been shown, all with the same text. Recreating the activity and letting it become visible should yield three more, which guards against the post being tied to anything that outlives one creation.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that fills a local AppConfig, inflates the sodwdn_layout_jpfg layout, gives
  * twelve views each a new click listener and shows the same eighth-message toast three times. The
- * toast reaches showEighthMessage through private forwarding chains of different lengths, each
- * ending in the one Toast call. Each bind method finds one view by id and attaches a listener that
- * only changes that view's visibility. helper is the only field, and only initHelper writes it.
+ * toasts are posted to the decor view and run once the window is attached, so onCreate builds none
+ * of them itself. Each toast reaches showEighthMessage through private forwarding chains of
+ * different lengths, all ending in the one Toast call. Each bind method finds one view by id and
+ * attaches a listener that only changes that view's visibility. helper is the only field, and only
+ * initHelper writes it.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
@@ -127,6 +129,25 @@
         showEighthMessage();
     }
 
+    /**
+     * Posts the three eighth-message toasts to the decor view so that building them does not hold
+     * up the first display of the screen. A view that is not attached yet keeps posted work until
+     * it is, so when this is called from onCreate the toasts run after onCreate has returned. If
+     * the window is never attached, no toast is shown.
+     */
+    private void postEighthMessages() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The three calls take paths of different lengths to showEighthMessage, the first
+                // being the shortest and the last the longest. Each queues its own toast.
+                passEighthMessageIndirectly();
+                delegateEighthMessageIndirectly();
+                beginEighthMessageChain();
+            }
+        });
+    }
+
     private void triggerEighthMessageChain() {
         startEighthMessageChain();
     }
@@ -156,26 +177,19 @@
         // before then and setOnClickListener on null throws a NullPointerException.
         setContentView(R.layout.sodwdn_layout_jpfg);
         bindCwarenh();
-        // This call takes the shortest path shown, passToEighthMessage then showEighthMessage, and
-        // queues the first of three identical toasts.
-        passEighthMessageIndirectly();
         bindZbtgesb();
         bindLgmwnybjb();
         bindUkrtuwf();
-        // This call goes through relayEighthMessageIndirectly and relayToEighthMessage to reach
-        // showEighthMessage, queuing the second toast with the same text.
-        delegateEighthMessageIndirectly();
         bindFedbqnkel();
         bindEww();
         bindDbvteyfio();
         bindXvr();
-        // This call takes four hops, through relayEighthMessageViaChain,
-        // relayEighthMessageIndirectly and relayToEighthMessage to showEighthMessage, and queues
-        // the third identical toast.
-        beginEighthMessageChain();
         bindHrb();
         bindFva();
         bindXnb();
         bindWitwyqee();
+        // The toasts are not needed for the first display, so they are only scheduled here, after
+        // every listener is in place.
+        postEighthMessages();
     }
 }
